When a write violates a database constraint, the error code depends on whether the constraint name mentions VPID or VLID. Today that only works when the marker sits between two underscores in upper case. Names such as FK_LAB_VPID, VPID_FK, fk_lab_vpid_x or a schema-qualified, quoted name all fall through to the generic HDRII_CONSTRAINT_VIOLATED code, so callers lose the specific VPID/VLID error. The marker should be recognised wherever it stands in the name and in any case. VPID should still win over VLID, and the reported constraint name should stay as it is.

The class turns a Hibernate ConstraintViolationException into a PersistenceException whose error code says which kind of constraint failed. When getConstraintName() returns a name, the name becomes the custom message value. The code is then chosen by two substring tests, violation.contains("_VPID_") and then violation.contains("_VLID_"), with HDRII_CONSTRAINT_VIOLATED as the fallback. When there is no name, the root cause message is used and the generic code is set.

The weakness is in those two substring tests. They need an underscore on both sides of the marker and the exact upper-case spelling. Constraint names don't reliably look like that. A foreign key named FK_LAB_VPID has the marker at the end, with no trailing underscore. VPID_FK has it at the start. Some drivers and dialects report names in lower case, or with a schema prefix and quotes, such as HDR."FK_LAB_VPID". Every one of these is clearly about the VPID, yet under the present lines it gets HDRII_CONSTRAINT_VIOLATED. A caller of the persistence manager then can't tell a bad VPID or VLID from any other constraint failure. The error code is the only machine-readable signal the exception carries, so this matters.

I'll take two examples. FK_LAB_VPID contains no "_VPID_" and no "_VLID_", so today it maps to HDRII_CONSTRAINT_VIOLATED. After the fix it is upper-cased and split on every run of characters that are not letters or digits, which gives FK, LAB and VPID. The VPID token is found, so it maps to WRITE_REQUEST_VPID_INVALID. The second example is fk_vlid_lab, which today also falls to the generic code because the test is case-sensitive. After the fix it gives the tokens FK, VLID and LAB and maps to WRITE_REQUEST_VLID_INVALID. The comment's own example, X_VPID_Y_VLID_Z, still maps to WRITE_REQUEST_VPID_INVALID, because VPID is checked first across all tokens.

I considered patching the tests directly: adding endsWith("_VPID") and startsWith("VPID_"), and lower-casing first. That doubles or triples the conditions, and it still misses names with dots or quotes around them. Comparing whole tokens is one rule that covers every position and every separator. It also keeps the strictness the underscores gave today. VPIDX or FK_VPID2 still do not count as the marker, because the token has to equal VPID or VLID exactly. I'll put the classification in a small static method that returns the ErrorCodeEnum. The branch in parseRootExceptionCauseMessage then becomes a single setErrorCode call, and the two marker strings become private constants. The helper that scans the token array is a plain loop, in keeping with the rest of this file.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "vpid".toUpperCase() yields a dotted capital I and would never equal VPID. Since this is a fixed identifier comparison, it should not depend on where the server runs. That is the reason for the one new import, java.util.Locale.

There are some edge cases to check. Every name the old tests matched still matches, because underscores are separators and a "_VPID_" substring always produces a VPID token. So nothing that is classified specifically today becomes generic. The only shift in order is for names like FK_VLID_X_VPID. Today the trailing VPID is missed and the result is the VLID code. With whole tokens the VPID marker is seen, and the documented rule that VPID wins applies. A leading separator, as in a quoted name, produces an empty first token, which simply matches nothing. An empty constraint name yields a single empty token and the generic code, the same as now.

What stays the same: the custom message value is still the raw constraint name exactly as Hibernate reports it. The upper-casing is only used for classification, so the text callers see does not change. The constructors are unchanged, including the one the persistence manager uses, which passes the Hibernate exception and the domain object. The branch without a constraint name still sets the root cause message and HDRII_CONSTRAINT_VIOLATED. I am deliberately not scanning free-form root messages for markers, because those contain column names and driver text that could produce false matches.

The Javadoc on parseRootExceptionCauseMessage currently says matching is by substring. That would become false, so I'll rewrite it to describe whole-word, case-insensitive matching. It will keep the X_VPID_Y_VLID_Z example and add an end-positioned and a lower-case, qualified example. The new static method gets its own short comment stating the VPID-over-VLID order.

A test should build ConstraintViolationException instances with a few names and assert the error code: FK_LAB_VPID, VPID_FK, lower-case fk_lab_vpid_x and HDR."FK_LAB_VPID" should all give WRITE_REQUEST_VPID_INVALID. fk_vlid_lab should give WRITE_REQUEST_VLID_INVALID, X_VPID_Y_VLID_Z should still give the VPID code, and FK_VPID2 and SYS_C0012 should give HDRII_CONSTRAINT_VIOLATED. The test should also check that the custom message value equals the unmodified name, and that a null name still yields the root cause message with the generic code.

@@ -8,11 +8,16 @@
 import gov.va.med.cds.exception.ErrorCodeEnum;
 import gov.va.med.cds.persistence.PersistenceException;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.hibernate.exception.ConstraintViolationException;
 
 public class HibernateConstraintViolationException extends PersistenceException
 {
+  private static final String VPID_MARKER = "VPID";
+  private static final String VLID_MARKER = "VLID";
+
   public HibernateConstraintViolationException(String message)
   {
     super(message);
@@ -51,8 +56,11 @@
   
 
   /**
-   * Matching is by substring and checked in order, so a name such as X_VPID_Y_VLID_Z maps to
-   * WRITE_REQUEST_VPID_INVALID; a name with neither marker falls to HDRII_CONSTRAINT_VIOLATED.
+   * The constraint name is matched by whole words, where a word is a run of letters and digits,
+   * ignoring case and wherever the word stands in the name. VPID is checked before VLID, so a name
+   * such as X_VPID_Y_VLID_Z maps to WRITE_REQUEST_VPID_INVALID, as do FK_LAB_VPID and
+   * hdr."fk_lab_vpid"; a name with neither word falls to HDRII_CONSTRAINT_VIOLATED. The custom
+   * message value is always the constraint name exactly as reported.
    */
   private void parseRootExceptionCauseMessage(ConstraintViolationException exception)
   {
@@ -60,18 +68,7 @@
     if (violation != null)
     {
       this.setCustomMsgValues(new String[]{violation});
-      if(violation.contains("_VPID_"))
-      {
-        this.setErrorCode(ErrorCodeEnum.WRITE_REQUEST_VPID_INVALID);
-      }
-      else if (violation.contains("_VLID_"))
-      {
-        this.setErrorCode(ErrorCodeEnum.WRITE_REQUEST_VLID_INVALID);
-      }
-      else
-      {
-        this.setErrorCode(ErrorCodeEnum.HDRII_CONSTRAINT_VIOLATED);
-      }
+      this.setErrorCode(errorCodeForConstraint(violation));
     }
     else
     {
@@ -82,4 +79,35 @@
       this.setErrorCode(ErrorCodeEnum.HDRII_CONSTRAINT_VIOLATED);
     }
   }
+
+  /**
+   * Picks the error code for a constraint name. The name is upper-cased and split on every
+   * character that is not a letter or digit, so schema prefixes, quotes and the position of the
+   * marker do not matter. A VPID marker wins over a VLID marker.
+   */
+  private static ErrorCodeEnum errorCodeForConstraint(String constraintName)
+  {
+    String[] tokens = constraintName.toUpperCase(Locale.ENGLISH).split("[^A-Z0-9]+");
+    if (containsToken(tokens, VPID_MARKER))
+    {
+      return ErrorCodeEnum.WRITE_REQUEST_VPID_INVALID;
+    }
+    else if (containsToken(tokens, VLID_MARKER))
+    {
+      return ErrorCodeEnum.WRITE_REQUEST_VLID_INVALID;
+    }
+    return ErrorCodeEnum.HDRII_CONSTRAINT_VIOLATED;
+  }
+
+  private static boolean containsToken(String[] tokens, String marker)
+  {
+    for (String token : tokens)
+    {
+      if (marker.equals(token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
